An image carries four renditions with URLs and widths, but callers cannot get at any of them. The only ways out are the parcel and toString, so a feed view cannot choose a suitably sized picture. Add a way to get the URL of the smallest rendition that is wide enough for a given display width. It should fall back to the largest rendition available.

Today the class is a plain carrier. Gson fills sixteen private fields from short keys, and the Parcel constructor and writeToParcel move them across a parcel. The class comment says outright that no getters are defined, so the values are reachable only through the parcel and toString. That was fine while the object only travelled inside a FeedItem parcel. But anything that wants to show the image has nothing to read, and the URLs and widths of the full, medium, tiny and icon renditions sit unused. The real need is not a getter per field. It is a choice: given the width a view will draw at, which URL should be loaded.

I could add sixteen getters and let each caller do the choosing. That scatters the same selection logic across every place that shows an image. It also invites inconsistent handling of a missing URL, which the field comment notes is left as null when the JSON key is absent. Keeping the choice here, next to the fields, is better. It needs one public method and no change to the JSON keys, the parcel order or toString, so stored parcels and the server format stay untouched. The class comment that claims there are no accessors becomes false and has to be corrected at the same time.

The method takes a target width and checks the renditions from smallest to largest by name: icon, tiny, medium, then full. It returns the first one whose URL is non-null and whose width is at least the target. A rendition with a null URL is skipped entirely. A width of 0, which is what a missing int key leaves, counts as too narrow for any positive target, so an unknown width never wins by accident. While walking, the method remembers the last non-null URL it passes. If nothing is wide enough, it returns that URL, which is the largest rendition that exists. If no rendition has a URL at all, the result is null. A target of 0 or less is met by the first rendition that has a URL.

Take an image with icon width 48, tiny 150, medium 400 and full 1200, all URLs present. A target of 300 skips icon and tiny and returns the medium URL. A target of 2000 finds nothing wide enough and returns the full URL as the fallback. If the medium URL is null, a target of 300 goes past it to the full URL. If the full URL is also null, the same target returns the tiny URL, the last one seen. Today none of these cases can be answered from outside the class at all.

A test should pin down exact-width matches, since the comparison is greater-or-equal and 400 must satisfy a target of 400. It should also cover null-URL skipping, the fallback to the largest present rendition, the all-null case returning null, and zero widths being passed over.

@@ -2,8 +2,9 @@
  * Describes one image attached to a feed item: an id, status, format, upload date and four
  * renditions (full, medium, tiny, icon), each with a URL, height and width. Gson fills all of them
  * from short JSON keys. It is Parcelable so a FeedItem can carry it inside its own parcel, and the
- * Parcel constructor reads the sixteen values back in the same order writeToParcel writes them. No
- * getters are defined, so the values are reachable only through the parcel and toString.
+ * Parcel constructor reads the sixteen values back in the same order writeToParcel writes them.
+ * Besides the parcel and toString, the only accessor is getUrlForWidth, which picks a rendition
+ * URL for a wanted display width.
  */
 package com.belmerix.launcher3.api.news.model;
 
@@ -128,6 +129,28 @@
         dest.writeValue(uploadDate);
     }
 
+    /**
+     * Returns the URL of the smallest rendition, checked icon, tiny, medium then full, whose width
+     * is at least targetWidth. Renditions without a URL are skipped, and a width of 0 counts as
+     * too narrow for any positive target. If none is wide enough, the URL of the last rendition
+     * that has one is returned, or null when no rendition has a URL.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        String[] urls = {iconUrl, tinyUrl, mediumUrl, fullUrl};
+        int[] widths = {iconWidth, tinyWidth, mediumWidth, fullWidth};
+        String fallback = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (widths[i] >= targetWidth) {
+                return urls[i];
+            }
+            fallback = urls[i];
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Labels in the output are shortened (full, medium, tiny, icon) and need not match the
